As community rows scroll and their holders are reused, the adapter's long-lived state drifts from what is actually on screen. A reused video row is appended to the player list again, so getGsyLayouts can hold the same player several times. The FontLayout map keeps one entry for every position a holder has ever been bound at. A video-type post with no video URL keeps the previous post's card, sizes and thumbnail, and a tap on the player still reports the old post.

Each row should appear at most once in the player list, and only while it shows a video. change() should reach each FontLayout once. A video row without a video should show no stale player.

Two collections live on the adapter rather than on a holder: sparseArray, which maps a layout position to the FontLayout bound there, and gsyLayouts, the list handed out by getGsyLayouts. Both are written during setData, and nothing ever takes entries out except refreshGsy, which clears the whole list. RecyclerView reuses a small pool of holders for every row, so a bind is not a new row. Writing to these collections once per bind means they record history, not the current screen.

In BaseHolder.setData the call sparseArray.put(getLayoutPosition(), fontLaout) adds a key for the current position. It never removes the key the same holder had from its previous bind. Take a holder A bound at position 2, scrolled off, and bound again at position 9. The map then holds {2: A's FontLayout, 9: A's FontLayout}, and change() calls change on that one FontLayout twice. After a long scroll, the same few FontLayouts each sit under many keys, and change() repeats work in proportion to how far the user has scrolled.

The video side is worse, because callers act on the list. VideoHolde.setData ends with gsyLayouts.add(gsyLayout) whenever the post has a video. A holder's GsyLayout is a fixed view, so when holder A shows video post P1 and later video post P5, the list becomes [A's player, A's player]. Callers that walk getGsyLayouts, probably to pause or reset players, visit the same player repeatedly. When A is later rebound to a post without a video, the list still holds A's player as though it belonged to a video row.

That no-video case has its own problem inside the holder. Everything that configures the player sits inside if (data.getVideo() != null), and there is no else. A rebound holder therefore keeps the previous post's card and player sizes, its thumbnail view, its prepared callback, and its click listener. That click listener captured the previous post. A tap on the player of a row now showing post P7 calls iClickListener with P1. The prepared callback would likewise report P1 to iVideoPlayedListener, and one caller uses that callback to raise a post's play count.

I want both collections to describe holders, not binds. For the FontLayout map, the holder first looks up where its own FontLayout already sits with sparseArray.indexOfValue. SparseArray compares values by identity there, which is exactly what I need. The holder removes that slot with removeAt and then puts itself under the new position. Each FontLayout then lives under at most one key, the position it was last bound at. If another holder had earlier been bound at that same position, put still replaces that entry, as it does today. The other holder adds itself back the next time it is bound, and setData already calls fontLaout.change() on every bind, so nothing is skipped.

For the player list I considered keying players by position in a second SparseArray, mirroring the FontLayout map. getGsyLayouts is public and documented as returning the live list, though, and callers depend on it being a List of GsyLayout. So the list stays, and two small private helpers on the adapter keep it tidy. One appends a layout only if it is not already present. The other removes every occurrence of a layout; the loop also copes with duplicates. VideoHolde calls the remove helper at the start of its video part on every bind and the add helper only on the path that has a video. The list then holds each video row once, and only while that row shows a video.

I also looked at overriding the adapter's recycle callback to unregister holders as they leave the screen. I don't know the exact generic signature the base RecyclerAdapter uses for its holders, and a mismatched override would not compile. Doing the bookkeeping at bind time needs nothing from the base class and covers the same cases, because a recycled holder is always bound again before it is shown.

The video setup itself moves out of the if into a bindVideo method on VideoHolde, unchanged except for two things. It first makes the card and the tag area visible again, and it ends with the add helper instead of a bare add. A new clearVideo method handles the missing-URL path. It hides cardView and rl_content_tag. It replaces the thumbnail with an empty ImageView so the old cover is dropped. It sets a prepared callback and a player click listener that do nothing, so neither can report the previous post. I chose no-op listeners instead of passing null because I do not know whether GsyLayout or its player checks its listeners for null before calling them.

Hiding rl_content_tag as well as cardView is deliberate. The tag area's width is derived from the video's width, and it probably carries the play count and duration texts. If it sits inside the card, hiding it too costs nothing. If it sits outside, it would otherwise show a leftover box sized for the old video. bindVideo makes both visible again, so a holder that goes from a video post to a no-video post and back looks exactly as it does today.

One thing clearVideo does not do is stop a player that might still be running from the previous post. The file never stops players itself. refreshGsy only forgets them, and callers probably pause off-screen players through the list. A row leaves the list in the same bind that hides it, so whether anything is still playing at that moment depends on those callers having already handled the row when it scrolled away. That still has to be checked in the fragments. It is no worse than today, where such a row stays in the list but shows a stale card.

Concrete cases make the difference plain. Holder A binds video post P1 at position 2 and then video post P5 at position 9. Today gsyLayouts is [A's player, A's player] and sparseArray is {2: A's FontLayout, 9: A's FontLayout}. Afterwards they are [A's player] and {9: A's FontLayout}, and change() calls A's FontLayout once. Next, A binds a type-3 post with a null video. Today A's player stays in the list, the card keeps P5's width and height, and a tap reports P5. Afterwards the list is empty, the card and tag area are GONE, and a tap on the hidden player does nothing.

The rest of the behaviour stays put. The widths, heights, the 100 px narrower tag area, the backslash stripping, the thumbnail scale type, the wifi setting check, and the adapter position passed to iVideoPlayedListener are all moved unchanged into bindVideo. refreshGsy still just empties the list, and rows bound after it register again. getGsyLayouts still returns the live list. The one change a caller will notice is that the list is shorter, without repeats and without rows that no longer show a video. I will update the comments on the class, both fields, getGsyLayouts, refreshGsy, and VideoHolde to say so.

A test should bind the same VideoHolde to two video posts and expect getGsyLayouts to have size 1. It should then bind that holder to a post without a video and expect size 0, with the card and tag area GONE and the player's click not reaching iClickListener. Binding it once more to a video post should bring size 1 back and make the card VISIBLE. On the FontLayout side, binding one holder at positions 2 and 9 should leave sparseArray with a single key, 9, and change() should call that FontLayout's change exactly once.

@@ -4,8 +4,9 @@
  * leading banner row when isHasBanner is set. onCreateBaseViewHolder inflates the shared row and
  * adds the text, multi-image or video part to it. BaseHolder.setData fills in the author, the
  * counts and the follow state and wires taps to listeners set from outside; each subclass then
- * fills its own part. Two pieces of state outlive a single bind: each row's FontLayout keyed by
- * position, used by change(), and the video players bound so far, returned by getGsyLayouts.
+ * fills its own part. Two pieces of state outlive a single bind: each holder's FontLayout keyed by
+ * the position it was last bound at, used by change(), and the players of the video rows that
+ * currently show a video, returned by getGsyLayouts. Both hold each holder at most once.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -70,8 +71,9 @@
     private IClickListener<ShequWenda.ListBean> iAWClickListener;
     private IClickListener<ShequWenda.ListBean> iHeadClickListener;
     /**
-     * Maps a row's layout position to its FontLayout. A later bind at the same position replaces
-     * the entry, and nothing here removes entries.
+     * Maps a row's layout position to its FontLayout. A holder that is bound again moves its
+     * FontLayout to the new position, so each FontLayout sits under one key; a later bind of
+     * another holder at the same position replaces the entry.
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
     /**
@@ -88,8 +90,9 @@
     private int type = 1;
 
     /**
-     * VideoHolde appends to this list on every bind that has a video URL, so a recycled holder
-     * adds its layout again; only refreshGsy empties it.
+     * The players of video rows whose post has a video URL. VideoHolde takes its layout out on
+     * every bind and puts it back only when the new post has a video, so each row appears at most
+     * once; refreshGsy empties the list.
      */
     private List<GsyLayout> gsyLayouts = new ArrayList<>();
 
@@ -229,17 +232,37 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later additions and clears.
+     * Returns the live list, not a copy, so callers see later additions, removals and clears. A
+     * row is listed once, and only while its post has a video.
      */
     public List<GsyLayout> getGsyLayouts() {
         return gsyLayouts;
     }
 
     /**
-     * Only forgets the layouts; nothing here stops their players.
+     * Only forgets the layouts; nothing here stops their players. Video rows bound after this
+     * register again.
      */
     public void refreshGsy() {
         this.gsyLayouts.clear();
+    }
+
+    /**
+     * Adds a row's player to gsyLayouts unless it is already listed.
+     */
+    private void trackGsy(GsyLayout layout) {
+        if (!gsyLayouts.contains(layout)) {
+            gsyLayouts.add(layout);
+        }
+    }
+
+    /**
+     * Removes every entry for a row's player from gsyLayouts.
+     */
+    private void untrackGsy(GsyLayout layout) {
+        while (gsyLayouts.remove(layout)) {
+            // 同一个播放器可能被重复加入过
+        }
     }
 
     public void setiPhotoClickListener(IClickListener<ShequWenda.ListBean> iPhotoClickListener) {
@@ -311,7 +334,13 @@
 
         @Override
         public void setData(final ShequWenda.ListBean data) {
-            // Records this row's FontLayout under its current position, for change().
+            // Records this row's FontLayout under its current position, for change(). The entry
+            // from this holder's previous bind is dropped first, so a recycled holder is not
+            // changed once for every position it has shown.
+            int oldIndex = sparseArray.indexOfValue(fontLaout);
+            if (oldIndex >= 0) {
+                sparseArray.removeAt(oldIndex);
+            }
             sparseArray.put(getLayoutPosition(), fontLaout);
             //设置头像
             Glide.with(context)
@@ -576,7 +605,8 @@
 
     /**
      * Video rows size the card, the player and the tag area from the post, and register the player
-     * in gsyLayouts.
+     * in gsyLayouts. A post without a video hides the card and the tag area and leaves the player
+     * out of gsyLayouts.
      */
     class VideoHolde extends BaseHolder {
         TextView tv_title;
@@ -603,61 +633,94 @@
             // The player's own preview is hidden; the cover goes into a new thumbnail view below.
             gsyLayout.getIvPrivew().setVisibility(View.GONE);
 
-            // Without a video URL nothing below runs, so the sizes, thumbnail and listeners keep
-            // whatever this recycled holder last showed.
+            // The player is taken out of gsyLayouts first and put back only when this post has a
+            // video, so the list holds each row once and never under a post it no longer shows.
+            untrackGsy(gsyLayout);
             if (data.getVideo() != null) {
-                // Backslashes are stripped from the URL, so a\/b becomes a/b.
-                gsyLayout.getGsyvVideo().setUp(data.getVideo().replace("\\", ""), true, "");
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(context).load(data.getVideoCover()).into(imageView);
-
-                ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
-                // The post's width and height are applied as pixel sizes to both the card and the
-                // player.
-                cardParams.width = data.getWidth();
-                cardParams.height = data.getHeight();
-                cardView.setLayoutParams(cardParams);
-
-                ViewGroup.LayoutParams params = gsyLayout.getLayoutParams();
-                params.width = data.getWidth();
-                params.height = data.getHeight();
-                gsyLayout.setLayoutParams(params);
-
-                ViewGroup.LayoutParams pp = rl_content_tag.getLayoutParams();
-                // The tag area is 100 px narrower than the video, so a width of 600 gives 500, and
-                // its height wraps its content.
-                pp.width = data.getWidth() - 100;
-                pp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rl_content_tag.setLayoutParams(pp);
-
-                gsyLayout.getGsyvVideo().setThumbImageView(imageView);
-                if (SPUtil.getBoolean(context, "INFOS", "INFOS_WIFI_AUTO_PLAY", false)) {
-                    if (CommonUtils.getNetworkType(context.getApplicationContext()) == 0) {
-                        getLayoutPosition();
+                bindVideo(data);
+            } else {
+                clearVideo();
+            }
+        }
+
+        /**
+         * Points the player at this post's video, sizes the card, the player and the tag area from
+         * the post, wires the player's listeners and registers the row in gsyLayouts.
+         */
+        private void bindVideo(final ShequWenda.ListBean data) {
+            // A holder that last showed a post without a video had these hidden.
+            cardView.setVisibility(View.VISIBLE);
+            rl_content_tag.setVisibility(View.VISIBLE);
+
+            // Backslashes are stripped from the URL, so a\/b becomes a/b.
+            gsyLayout.getGsyvVideo().setUp(data.getVideo().replace("\\", ""), true, "");
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(data.getVideoCover()).into(imageView);
+
+            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            // The post's width and height are applied as pixel sizes to both the card and the
+            // player.
+            cardParams.width = data.getWidth();
+            cardParams.height = data.getHeight();
+            cardView.setLayoutParams(cardParams);
+
+            ViewGroup.LayoutParams params = gsyLayout.getLayoutParams();
+            params.width = data.getWidth();
+            params.height = data.getHeight();
+            gsyLayout.setLayoutParams(params);
+
+            ViewGroup.LayoutParams pp = rl_content_tag.getLayoutParams();
+            // The tag area is 100 px narrower than the video, so a width of 600 gives 500, and
+            // its height wraps its content.
+            pp.width = data.getWidth() - 100;
+            pp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rl_content_tag.setLayoutParams(pp);
+
+            gsyLayout.getGsyvVideo().setThumbImageView(imageView);
+            if (SPUtil.getBoolean(context, "INFOS", "INFOS_WIFI_AUTO_PLAY", false)) {
+                if (CommonUtils.getNetworkType(context.getApplicationContext()) == 0) {
+                    getLayoutPosition();
+                }
+            }
+
+            // Calls the played listener with the row's position at the moment the player is
+            // prepared.
+            gsyLayout.getGsyvVideo().setiOnPreparedListener(() -> {
+                if (iVideoPlayedListener != null) {
+                    iVideoPlayedListener.player(data, getAdapterPosition());
+                }
+            });
+
+            // A tap on the player counts as a tap on the row and goes to the same
+            // iClickListener.
+            gsyLayout.setClickListener(new GsyLayout.IClickListener() {
+                @Override
+                public void onClick(long currentPosition) {
+                    if (iClickListener != null) {
+                        iClickListener.onClick(data, getLayoutPosition());
                     }
                 }
-
-                // Calls the played listener with the row's position at the moment the player is
-                // prepared.
-                gsyLayout.getGsyvVideo().setiOnPreparedListener(() -> {
-                    if (iVideoPlayedListener != null) {
-                        iVideoPlayedListener.player(data, getAdapterPosition());
-                    }
-                });
-
-                // A tap on the player counts as a tap on the row and goes to the same
-                // iClickListener.
-                gsyLayout.setClickListener(new GsyLayout.IClickListener() {
-                    @Override
-                    public void onClick(long currentPosition) {
-                        if (iClickListener != null) {
-                            iClickListener.onClick(data, getLayoutPosition());
-                        }
-                    }
-                });
-                gsyLayouts.add(gsyLayout);
-            }
+            });
+            trackGsy(gsyLayout);
+        }
+
+        /**
+         * Leaves a row whose post has no video without any trace of the previous post: the card
+         * and the tag area are hidden, the old cover is dropped, and neither the prepared callback
+         * nor a tap on the player reports the previous post any more.
+         */
+        private void clearVideo() {
+            cardView.setVisibility(View.GONE);
+            rl_content_tag.setVisibility(View.GONE);
+            gsyLayout.getGsyvVideo().setThumbImageView(new ImageView(context));
+            gsyLayout.getGsyvVideo().setiOnPreparedListener(() -> {
+            });
+            gsyLayout.setClickListener(new GsyLayout.IClickListener() {
+                @Override
+                public void onClick(long currentPosition) {
+                }
+            });
         }
 
     }
